When a native ad request fails, or the ad is shown with errors, the list row stays empty for good. Binding the same row again is treated as if its ad were already on screen, so no new request starts until a different row has been bound to that view. A request that ends without an ad should leave the row free to try again on its next bind, and the log should say so. Rows that are still loading or already show their ad must keep skipping equal binds, and nothing should retry without a bind.

The skip test at the top of bind compares the incoming row with rendered and returns early when they are equal. The comment above it says that an equal bind keeps the current ad, which assumes that there is a current ad. However, rendered is assigned right after requestAd is called, whatever becomes of that request. The field therefore means "last row we asked for", while the skip test reads it as "row that has, or will soon have, an ad".

Two outcomes break that assumption. The first is a show result with errors: the filter on hasErrors rejects it, the Maybe completes without a value, and doOnSuccess never runs. The second is an error anywhere in the chain, which reaches subscribeByLoggingErrors and, judging by the name, is only logged. In both cases no view is added and rendered still holds the row, so every later equal bind returns early.

Take a row with id 7 whose ad is shown with errors. Under the present lines the first bind sends the request and stores row 7, and the FrameLayout stays empty. A second bind with an equal row finds rendered == viewModel, logs "Binded already rendered native row with id 7" and returns. Under the new lines the empty completion clears the stored row, so the second bind reads null, passes the skip test and requests an ad again.

The simplest idea is to assign rendered only when the ad arrives. I reject it because the comment beside the assignment gives a good reason for the early one: an equal bind while the ad is loading must not start a second request. Late assignment would also leave the previous row in the field during loading, and the clearing step depends on that field as well. Recording early and forgetting on failure keeps the loading case intact.

The forgetting has to hook into two places. Inside the inner chain, doOnComplete on the Maybe fires only when the filter has dropped the result, because a Maybe signals exactly one of success, error or completion. On the outer chain, doOnError just before subscribeByLoggingErrors catches failures from obtaining the ad, from showing it and from attaching the view. The error still travels on to subscribeByLoggingErrors, so it is handled there as it is today.

The order in bind matters too. At present the assignment follows requestAd. If the chain fails synchronously during subscription, the failure handler would run first and the assignment would then store the row again, which brings the bug back. With row 7 failing immediately, that order ends with rendered holding row 7, whereas assigning before requestAd ends with null. So the row has to be recorded after the old request is cancelled and before the new one starts.

A failure must only forget the row it belongs to. Suppose row 7 is loading, row 8 is bound, and an error for row 7 slips through while its request is being disposed. Clearing unconditionally would drop row 8 from rendered while its ad is loading or on screen. An equal bind would then request a second ad, and because the clearing step is skipped when rendered is null, the new view could be stacked on the old one.

These lines do not establish which thread delivers an error. Success probably arrives on the main thread, since a view is attached there, but I do not want to rely on the same for failures. A plain field with a check followed by a write would leave a small window in which bind could store row 8 between the two steps. An AtomicReference closes it: compareAndSet(viewModel, null) tests and clears in one step, and it compares by reference, so it matches the very instance that was recorded for the request. The skip test keeps using ==, so equal but distinct row instances are still skipped as before.

The clearing step still works with a null value. When a row has been forgotten, its request attached nothing, and any ad of an earlier row was removed when the failed row was bound. There is therefore nothing to remove on the next bind. If a failure lands between the skip test and the clearing step, the second read returns null and the same argument holds.

I deliberately add no automatic retry and no delay. A new attempt happens only when the list binds the row again, so an empty row costs at most one request per bind. A row that keeps failing will send more requests than today while it is being rebound, and that is the purpose of the change. One small side effect is that, if starting the request throws straight out of bind, the row is now already recorded. The exception still reaches the caller, so I accept that.

Cancellation needs no handling of its own. Disposing a request produces neither completion nor error, so being replaced by another row does not trigger the forgetting, and bind records the new row itself. The header comment, the description of rendered and the comment on the skip test all have to say that a row without an ad is forgotten, because their present wording would become incomplete or misleading.

Tests should drive bind with a fake ad source and count requests. A show result with errors followed by an equal bind should give two requests, and so should an error from the source, including one delivered synchronously. An equal bind during loading, or after a successful show, should still give one request. Finally, binding row 7 and then row 8 and failing the request for row 7 late should leave row 8 recorded, so that an equal bind of row 8 adds no further request.

@@ -3,7 +3,9 @@
  * the previous ad view, cancels any pending request and asks AdvertisingProductManager for a fresh
  * native ad. The ad is shown with a configuration built from the row's id and type, and with
  * segmentation taken from its data layer. The rendered row and the cancel callback are the state
- * that bind and requestAd share. A request is also disposed when the lifecycle owner is destroyed.
+ * that bind and requestAd share. A request that ends without an ad makes the view forget its row,
+ * so the next bind of that row asks again; nothing is retried without a bind. A request is also
+ * disposed when the lifecycle owner is destroyed.
  */
 package com.alberio.adList.ui.itemviews
 
@@ -25,6 +27,7 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The lint check for standard view constructors is silenced; because the constructor needs a
@@ -40,9 +43,11 @@
     private val appInfoRepository: AppInfoRepository by inject()
 
     /**
-     * Last row passed to bind; equality with it decides whether a bind is skipped.
+     * Row whose ad is loading or on screen; equality with it decides whether a bind is skipped.
+     * Holds null before the first bind and after a request that ended without an ad. It is atomic
+     * because a failed request may be signalled on another thread than the one that binds.
      */
-    private var rendered: AdListRow.AdvertisingNative? = null
+    private val rendered = AtomicReference<AdListRow.AdvertisingNative?>(null)
     /**
      * Disposes the latest ad request; because it is replaced on every request, only the newest
      * request can still add a view.
@@ -51,13 +56,15 @@
 
     override fun bind(row: AdListRow, nextItems: List<Any>) = super.bind(row, nextItems)
     override fun bind(viewModel: AdListRow) {
-        // Binding an equal row again keeps the current ad and starts no new request.
-        if (this.rendered == viewModel) {
+        // Binding an equal row again while its ad is loading or on screen starts no new request.
+        // A row whose request ended without an ad is no longer held here, so it gets another try.
+        if (rendered.get() == viewModel) {
             Timber.tag("MAADVERTISING").i("Binded already rendered native row with id ${viewModel.id}")
             return
         }
 
-        this.rendered?.takeIf { it != viewModel }?.let {
+        // A forgotten row never attached a view, so there is nothing to clear when this is null.
+        rendered.get()?.takeIf { it != viewModel }?.let {
             Timber.tag("MAADVERTISING").i("Clearing current binded view ${viewModel.id}")
             removeAllViews()
         }
@@ -79,10 +86,11 @@
 
         // Cancelled first so that a slower, older request cannot add its ad after this row's ad.
         cancelRequest?.invoke()
+        // Set before the ad arrives, so an equal rebind while loading does not start a second
+        // request. Also set before requesting, because a request that fails immediately must be
+        // able to forget the row again.
+        rendered.set(viewModel)
         requestAd(nativeConfiguration, viewModel)
-        // Set before the ad arrives, so an equal rebind while loading does not start a second
-        // request.
-        this.rendered = viewModel
     }
 
     private fun requestAd(
@@ -98,10 +106,12 @@
                     Segmentation.from(viewModel.dataLayer)
                 )
 
-                // Only attach the ad view once it has been shown without errors
+                // Only attach the ad view once it has been shown without errors. A result with
+                // errors is filtered out, which completes the Maybe without a value.
                 showResponse
                     .filter { showResult -> !showResult.hasErrors() }
                     .map { view }
+                    .doOnComplete { forgetRow(viewModel) }
                     .doOnSuccess {
                         // Adds the view without removing existing children, so clearing relies on
                         // the removeAllViews call in bind.
@@ -109,9 +119,22 @@
                         Timber.tag("MAADVERTISING").i("Binded new native row with id ${viewModel.id}")
                     }
             }
+            // Covers failures while creating, showing or attaching the ad.
+            .doOnError { forgetRow(viewModel) }
             .subscribeByLoggingErrors()
             .also { request -> cancelRequest = { request.dispose() } }
             .disposeOnDestroyLifecycle(lifecycleOwner)
     }
 
+    /**
+     * Forgets a row whose request ended without an ad, so that binding it again starts a new
+     * request. The row is compared by reference and cleared in one step; a late failure of an
+     * older request therefore leaves a newer row in place.
+     */
+    private fun forgetRow(viewModel: AdListRow.AdvertisingNative) {
+        if (rendered.compareAndSet(viewModel, null)) {
+            Timber.tag("MAADVERTISING").i("No ad shown for native row with id ${viewModel.id}, next bind will retry")
+        }
+    }
+
 }
